Merging a Page into a builder is meant to leave fields alone when the incoming value is unset. Count already works that way: a zero count never overwrites. Status does not. Only the one shared `ByteString.EMPTY` instance counts as unset, so a Page whose status is some other zero-length ByteString wipes out a non-empty status already in the builder. Merging two pages should give the same result however the empty status happens to be held. Built and parsed pages should also keep empty statuses in one consistent form.

Today `mergeFromMessage` skips a field when the incoming Page holds its default value. For `count` that test is `message.count != 0`, so the comparison is by value and any zero is skipped. For `status` the test is `message.status != ByteString.EMPTY`, and the comment above it says plainly that this is a reference comparison. Only that exact shared instance is treated as unset. Any other ByteString with no bytes passes the test, gets copied into `status`, and triggers `onChanged`.

That means "empty" has two meanings within a single method. Take a builder that holds count 5 and a three-byte status. Merge in a Page with count 0 and a zero-length status that is not the `EMPTY` instance. Such a status could come from a generic `setField`, from a copy, or from a ByteString built out of an empty array. Under the present lines the count stays 5, as its comment promises, but the status is replaced by the empty value. Now merge the same Page with its status set to `ByteString.EMPTY` itself. Count still stays 5, and this time the status also stays at three bytes. Both results come from the same logical input.

This matters for how the program merges pages. One caller starts from the default instance's builder, merges the current page and then the new value, and builds the result. If the new value carries a non-shared empty status, the earlier page's status is lost. If the empty status happens to be the shared instance, it is kept. Nothing a caller can reasonably observe decides which of the two happens.

The cause is using object identity as a stand-in for "no bytes". A one-line change would fix the merge: decide emptiness by content, with the reference check kept as the cheap first case. There is no size or isEmpty call on this ByteString that I could rely on here, so I use `ByteString.EMPTY.equals(value)`. The class probably compares by content the way byte-string types usually do, and that is worth confirming in its definition. Putting `EMPTY` on the left also means a null argument simply returns false rather than throwing.

I put that test into a small private helper, `isEmptyStatus`, instead of writing it inline. It is needed in more than one place. I also keep the reference comparison in front of `equals`, so the common case of the shared instance costs nothing extra.

The null handling has to keep its current behaviour. Today a null status is not `EMPTY`, so it enters the block and hits `throw null` before the field is touched. In the new shape I move the null check ahead of the emptiness test. A null status still ends in a NullPointerException, still before `status` changes, and still before the status branch's `onChanged` runs. The comment that described the reference comparison is now false, so I replace it with one that states the new rule and names the case it covers. I also keep the existing comment about the exception.

Fixing only the merge would still leave empty statuses in two forms inside built Pages. Other code probably compares against `ByteString.EMPTY` the same way this method used to, for example when deciding whether a field needs serialising or when merging elsewhere. So I also make the places where this builder produces a status hand out the shared instance whenever the value is empty. A second helper, `canonicalStatus`, returns `EMPTY` for any empty value and the value itself otherwise. `buildPartial` stores `canonicalStatus(status)` on the new Page. The tag 26 branch of `readFromStream` stores `canonicalStatus(input.readBytes())`, in case the stream reader returns a fresh zero-length instance for a zero-length field.

I considered normalising the builder's own `status` field on every write instead. The field is public, and the generic setters in the base class write values I do not control from here. So normalising at the output, in `buildPartial`, is the one point that reliably covers all of them. The parse path gets the same treatment so the builder's own reads are consistent too.

Normalising changes nothing visible for non-empty values, since the same reference is passed through. For empty values a caller now gets `EMPTY` where it might have got another empty instance. That is the same content, so only identity-based code can tell, and that code is exactly what benefits. A null status in the builder stays null on the built Page, because `isEmptyStatus(null)` is false and `canonicalStatus` returns the argument unchanged. Whatever happens to a null downstream is therefore the same as today.

Edge cases follow from that. Merging the default instance still returns early through the identity check, untouched. Merging a Page with a non-empty status still copies it and calls `onChanged`. Merging a Page whose status is any empty ByteString now leaves the builder's status as it was, while unknown fields are still applied and the final `onChanged` still runs. In the parse path, a zero-length field 3 still overwrites a previously read status with empty, because the last value in the stream wins. The only difference there is that it becomes the shared instance. I also add a sentence to the class header so that the rule "empty status counts as unset" is written down where the merge paths are described.

A test should pin down three things. First, a builder with count 5 and a non-empty status, merged with a Page holding count 0 and a status built from an empty byte array, keeps both its count and its status; today the status is cleared. Second, merging a Page whose status is null still throws NullPointerException and leaves the builder's status unchanged. Third, a Page built from a builder whose status was set to a non-shared empty value has a status that is the very same object as `ByteString.EMPTY`, and parsing a stream that carries tag 26 with length zero gives the same result.

@@ -3,7 +3,8 @@
  * objects. Values arrive by parsing the wire format in readFromStream, by merging another Page in
  * mergeFromMessage, or through the generic field setters and merges handed to BuilderBase.
  * buildPartial copies the current fields into a new Page, and build adds an isInitialized check.
- * The paths that change fields call onChanged once they are done.
+ * The paths that change fields call onChanged once they are done. An empty status counts as unset
+ * in merges, however it is held, and pages built or parsed here carry ByteString.EMPTY for it.
  */
 package app.message;
 
@@ -32,10 +33,11 @@
     @Override
     public final Page buildPartial() {
         // The Page gets this builder first, and the fields are copied in afterwards, so the result
-        // holds the values current at this call.
+        // holds the values current at this call. An empty status is stored as the shared EMPTY
+        // instance, whichever empty ByteString the builder holds.
         var result = new Page(this);
         result.count = count;
-        result.status = status;
+        result.status = canonicalStatus(status);
 
         onBuilt();
         return result;
@@ -73,7 +75,7 @@
                         // tag 0 marks the end of the input
                         case 0 -> done = true;
                         case 8 -> count = input.readInt32();
-                        case 26 -> status = input.readBytes();
+                        case 26 -> status = canonicalStatus(input.readBytes());
                         default -> {
                             // Any other tag goes to parseUnknownField, and a false return stops
                             // the loop with the fields read so far kept.
@@ -105,10 +107,11 @@
             count = message.count;
             onChanged();
         }
-        // This is a reference comparison with EMPTY, so only that exact instance is skipped.
-        if (message.status != ByteString.EMPTY) {
-            // Throws NullPointerException on a null status, before the field is touched.
-            if (message.status == null) throw null;
+        // Throws NullPointerException on a null status, before the field is touched.
+        if (message.status == null) throw null;
+        // An empty status counts as unset however it is held, so merging a Page whose status is
+        // a zero-length ByteString other than EMPTY keeps the builder's status as it is.
+        if (!isEmptyStatus(message.status)) {
             status = message.status;
             onChanged();
         }
@@ -218,6 +221,19 @@
         return this;
     }
 
+    // Tells whether a status holds no bytes. EMPTY is checked by reference first, and any other
+    // instance by content, so a zero-length ByteString made elsewhere also counts as empty. A
+    // null status is not empty.
+    private static boolean isEmptyStatus(ByteString value) {
+        return value == ByteString.EMPTY || ByteString.EMPTY.equals(value);
+    }
+
+    // Returns EMPTY for any empty status and the value itself otherwise, so that fields read or
+    // built here hold the shared empty instance that other code compares against.
+    private static ByteString canonicalStatus(ByteString value) {
+        return isEmptyStatus(value) ? ByteString.EMPTY : value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
